The order detail screen shows the pending-payment image for every order status it does not recognise. The status text next to it is correct, so for such an order the picture and the words contradict each other, and a customer may think an order still has to be paid when it does not. An unrecognised status should show no status image at all, while its text still appears and the other views keep their positions. Every status recognised today must keep its current image, and that image must be visible whenever such a status is shown.

The fault is in changeState. Its first statement sets imageState to order_detail_image_daifukuan, and only then does the when compare the type argument with ten labels. The when has no else branch, so a string that equals none of the labels falls through and the first image stays. That image is the same one the "待付款" branch sets, so an unrecognised status looks exactly like an order that is waiting for payment.

The caller makes this visible to the user. handleMessage passes result.detail.order_status.toString() to changeState and then writes the same string into text_order_status. The text therefore always reports what the reply contained, while the image reports a specific status that nobody supplied. A neutral default picture would be harmless, but this one makes a claim about money. The comparison is also an exact text match, so any label that is added or reworded on the server side is enough to trigger the wrong picture.

Two inputs show the difference. With "已关闭", which is not among the ten labels, the present code sets order_detail_image_daifukuan, no branch matches, and the screen shows the pending-payment picture beside the text "已关闭". With the new code the lookup returns null, imageState becomes INVISIBLE, and the text is still "已关闭". With "待发货", the present code sets the daifukuan image first and then replaces it with order_detail_image_daifahuo. The new code sets order_detail_image_daifahuo once and makes the view visible, so the picture the user ends up with is the same.

A missing status behaves like the first example. If order_status can be null, toString() turns it into the string "null", which matches no label and today also produces the pending-payment image. After the change it produces no image. I leave the text as it is, because how an absent field should be worded is a separate question, and the problem here is only the false picture.

The smallest repair would be to delete the leading setImageResource call, but that is not enough. An unmatched status would then leave whatever imageState already holds, which is either the image the layout gives it or the one from an earlier call. Either of those could be just as wrong. The unmatched case needs an explicit result of its own. An else branch with a neutral picture would also work, but it needs a drawable that probably does not exist yet, and none of the images named in the when is neutral.

So I separate the two questions that changeState currently mixes. A new function, statusImage, answers which drawable belongs to a status text and returns null when there is none. changeState then either hides the view or sets the drawable and shows it. The nullable return type forces the caller to deal with the unknown case, whereas the present structure hides that case in a statement placed before the when. The function uses nothing from the activity instance, so it fits in the companion object. I make it internal so that a test in the same module can reach it without offering it to the rest of the program as public API.

For hiding I choose INVISIBLE over GONE. The layout probably positions the status text or other header views relative to imageState, and GONE could let them move or collapse. INVISIBLE keeps the measured space, so an unknown status only leaves a blank area where the picture would be. This needs an import of android.view.View, which belongs to the platform and adds no dependency.

Hiding introduces one new piece of state that has to be undone. If changeState runs with an unknown status and later with a known one, setting only the image resource would leave the view hidden. The known path therefore always sets VISIBLE as well. changeState keeps its name, its String parameter and its public visibility, so any code that calls it still compiles. Such code would notice only the hidden image for an unknown status and the restored visibility for a known one.

The ten label and drawable pairs must move across exactly as they are. "已完成" and "已通过" both map to order_detail_image_jiaoyiwancheng, and I keep them as two entries so that the mapping can be compared one to one with the current when. The comment in handleMessage says that the image changes only when the status equals one of the labels in changeState. That stops being true, because the labels move to statusImage and an unmatched status now hides the image, so the comment has to be rewritten. The summary at the top of the file should mention the hidden image too.

A plain unit test on statusImage should pin all ten pairs, and should expect null for "已关闭", for "null" and for an empty string. A test that runs the activity should call changeState with an unknown status and then with "待付款", and check that imageState is INVISIBLE after the first call and VISIBLE after the second. That sequence covers the one state transition this change adds.

@@ -3,13 +3,15 @@
  * initData reads it and asks the presenter for the order, and the reply arrives in handleMessage.
  * On a what of 0, the GodDetail result fills the status image and text, time, consignee, address,
  * order number and amount, and binds its item list to a vertical RecyclerView. Loading and
- * messages go to the dialog and snackbar utilities.
+ * messages go to the dialog and snackbar utilities. The status image is hidden when the status
+ * text is not one that this screen has an image for.
  */
 package cn.zennevan.www.mvp.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -69,8 +71,8 @@
                 // The cast throws if a message with what 0 carries anything other than a
                 // GodDetail.
                 var result = message.obj as GodDetail
-                // The status is compared as text, so the image changes only when it equals one of
-                // the labels in changeState.
+                // The status is compared as text. When it equals none of the labels in statusImage,
+                // the image is hidden and only the text below tells the status.
                 changeState(result.detail.order_status.toString())
                 text_order_status.setText(result.detail.order_status.toString())
                 textTime.setText(result.detail.create_time.toString())
@@ -97,23 +99,17 @@
 
 
 
-    // Picks the status image for the given order status text
+    // Shows the status image for the given order status text, or no image for an unknown status
     fun changeState(type:String){
-        // Set before the when, so any status matching no branch keeps the same image as the "待付款"
-        // case.
-        imageState.setImageResource(R.drawable.order_detail_image_daifukuan)
-        when(type){
-            "已完成"->imageState.setImageResource(R.drawable.order_detail_image_jiaoyiwancheng)
-            "待收货"->imageState.setImageResource(R.drawable.order_detail_image_daishouhuo)
-            "待付款"->imageState.setImageResource(R.drawable.order_detail_image_daifukuan)
-            "待发货"->imageState.setImageResource(R.drawable.order_detail_image_daifahuo)
-            "待评价"->imageState.setImageResource(R.drawable.order_detail_image_daipinggu)
-            "退款申请中"->imageState.setImageResource(R.drawable.order_detail_image_tuikuanshenqing)
-            "退款成功"->imageState.setImageResource(R.drawable.order_detail_image_tuikuanzhong)
-            "已取消"->imageState.setImageResource(R.drawable.order_detail_image_yiquxiao)
-            "已拒绝"->imageState.setImageResource(R.drawable.order_detail_image_yijujue)
-            "已通过"->imageState.setImageResource(R.drawable.order_detail_image_jiaoyiwancheng)
+        val image = statusImage(type)
+        if (image == null) {
+            // INVISIBLE rather than GONE, so the views placed around the image do not move.
+            imageState.visibility = View.INVISIBLE
+            return
         }
+        imageState.setImageResource(image)
+        // An earlier call with an unknown status may have hidden the image.
+        imageState.visibility = View.VISIBLE
     }
 
 
@@ -123,6 +119,27 @@
     override fun initView(savedInstanceState: Bundle?)= R.layout.activity_customer_order_detail
 
     companion object {
+        /**
+         * Returns the drawable id that belongs to the given order status text, or null when the
+         * text is none of the known labels. There is no default image, because each of these
+         * images stands for one particular status.
+         */
+        internal fun statusImage(type: String): Int? {
+            return when(type){
+                "已完成"->R.drawable.order_detail_image_jiaoyiwancheng
+                "待收货"->R.drawable.order_detail_image_daishouhuo
+                "待付款"->R.drawable.order_detail_image_daifukuan
+                "待发货"->R.drawable.order_detail_image_daifahuo
+                "待评价"->R.drawable.order_detail_image_daipinggu
+                "退款申请中"->R.drawable.order_detail_image_tuikuanshenqing
+                "退款成功"->R.drawable.order_detail_image_tuikuanzhong
+                "已取消"->R.drawable.order_detail_image_yiquxiao
+                "已拒绝"->R.drawable.order_detail_image_yijujue
+                "已通过"->R.drawable.order_detail_image_jiaoyiwancheng
+                else->null
+            }
+        }
+
         @JvmStatic
         fun startCustomerOrderDetailActivity(mContext: Context, order_id: String?) {
             val intent = Intent(mContext,CustomerOrderDetailActivity::class.java)
